The version details model keeps the finance, insurance and starting price amounts as the raw strings the server sends. It keeps the two app visibility flags as bare Integers. Every screen that wants to compare, total or format a price has to parse these strings itself, with its own handling of commas, blanks and non-numeric text. Each screen also has to decide on its own what a null or zero visibility flag means. The model should offer one consistent numeric reading of these amounts and one consistent answer to whether each amount may be shown in the app. The raw values must stay exactly as received.

The model is a plain Gson target. `financeAmount`, `insuranceAmount` and `startingPrice` are `String` fields, and their getters hand back whatever text arrived. The comment above the money fields says so directly: anything that wants arithmetic or formatting has to parse the strings first and cope with text that is not a number. The two flags, `financeAmountVisibilityApp` and `insuranceAmountVisibilityApp`, are boxed `Integer`s. Their comment says they are stored without interpretation and can be null when the key is missing.

That design is fine for binding JSON. It pushes two recurring decisions onto every consumer, though. The first is how to turn a money string into a number. The second is what a flag value means. The activity that consumes this model already copies the three amount strings out with null fallbacks to empty strings. Any later step that sorts versions by price, sums finance and insurance, or formats with a currency pattern would need its own `new BigDecimal(...)`, its own try/catch and its own rule for grouping commas. Sooner or later two screens will disagree, for example one treating "1,250,000" as unparseable and another stripping the commas.

The model's own job is to describe one version's data. So the model is the natural place for the single interpretation of its own fields. I want read-only accessors that derive a number from each amount string and a boolean from each flag. The stored fields, their Gson annotations and the existing getters and setters stay exactly as they are. The server contract and all current callers are untouched.

I considered changing the field types, making the amounts `BigDecimal` and the flags `Boolean`. Gson could then bind them directly. That would break the existing callers, which compare `getFinanceAmount()` against null and assign it to a `String`. It would also make deserialization fail outright when the server sends a malformed amount, instead of leaving the raw text available. Keeping the raw strings and adding derived accessors avoids both problems.

For parsing I use `java.math.BigDecimal` rather than `double`. Money should not pick up binary rounding, and `BigDecimal` keeps the scale the server wrote. The single private static helper `parseAmount` does the work for all three amounts so they cannot drift apart. It returns null for a null string. Otherwise it trims, then drops commas and plain spaces, which I treat as grouping separators. It returns null if nothing is left. Otherwise it tries `new BigDecimal` and returns null on `NumberFormatException`. Callers never see an exception, and null means the same thing for every amount: there is no usable number.

Treating commas as grouping separators is an assumption I have to state in the javadoc. A server that ever sent a decimal comma, like "12,5", would be read as 125. The amounts in this app look like whole currency figures, so grouping is the likelier meaning. I spell it out so the next maintainer knows where to look if that changes. I leave other characters alone. A currency symbol, a non-breaking space or a word like "N/A" gives null rather than a guessed number. `BigDecimal` also accepts a sign and exponent notation, which is harmless here.

The public numeric accessors are `getFinanceAmountValue`, `getInsuranceAmountValue` and `getStartingPriceValue`. Each sits right after the setter of the field it reads, so the raw and derived views of one value are found together. Each javadoc points back to the raw getter for anyone who needs the original text.

For the flags, the helper `isFlagSet` treats null and 0 as off and any other value as on. Null has to be off: a missing key should not make an amount appear. Zero is the obvious "hidden" value. I deliberately do not require exactly 1, so a server using another non-zero value for "on" still works. The public methods are `isFinanceAmountVisibleInApp` and `isInsuranceAmountVisibleInApp`. The helper checks for null before unboxing, which matters because the field comments already warn that unboxing a null `Integer` throws.

Most screens will want both checks at once: may it be shown, and is there a number to show. So I also add `getVisibleFinanceAmountValue` and `getVisibleInsuranceAmountValue`. Each returns the parsed amount only when the flag is set, and null otherwise. This keeps the "hidden or unusable" rule in one place. The starting price has no visibility flag in this model, so it gets no such variant.

Some examples. Take finance amount "12,500" with flag 1. Today `getFinanceAmount()` returns "12,500" and the flag getter returns 1. Both stay so. The new `getFinanceAmountValue()` gives 12500, `isFinanceAmountVisibleInApp()` gives true, and `getVisibleFinanceAmountValue()` gives 12500. Now take insurance amount " 3500.75 " with flag 0: `getInsuranceAmountValue()` gives 3500.75, but `getVisibleInsuranceAmountValue()` gives null because the flag is off. A starting price of "N/A" gives null from `getStartingPriceValue()`. The raw getter still returns "N/A". A missing finance key plus a missing flag give null from every finance accessor and false from the visibility check.

Two comments become false and need mending. The comment on the money fields currently says all arithmetic has to parse first. It should now say the strings are still stored verbatim and that the numeric accessors give one shared parse. The comment on the flags says they are stored without interpretation. That stays true of the fields, but the comment should mention that the model now offers one reading of them: null and zero mean hidden. The nested-section comments and the list getter comment are unaffected.

Gson deserialization is unaffected. I add no instance fields, only methods and private static helpers, and Gson binds fields, not methods. The `@Expose` annotations on the existing fields are unchanged, so an exclusion strategy that relies on them behaves as before. Nothing here changes what the server must send.

Tests should pin down the parser behaviour: null, blank, "0", "1,250,000", "1 250 000", " 42.50 ", "N/A" and "12,5". The last one documents the grouping assumption by yielding 125. For the flags, tests should cover null, 0, 1 and 2. For the combined accessors, there should be one case each for hidden-with-number, shown-with-number and shown-without-number. A round-trip check that a Gson-bound instance still returns the exact raw strings would guard against anyone later "simplifying" the fields into numbers.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VersionDetailsModel {
@@ -31,8 +32,9 @@
     @Expose
     private String type;
     /**
-     * Money values are kept as the strings the server sends, so any arithmetic or formatting has
-     * to parse them first and handle text that is not a number.
+     * Money values are kept as the strings the server sends, and the plain getters return that
+     * text unchanged. For arithmetic or formatting use the matching *Value accessors, which parse
+     * every amount the same way and return null instead of throwing when the text is not a number.
      */
     @SerializedName("finance_amount")
     @Expose
@@ -41,8 +43,9 @@
     @Expose
     private String insuranceAmount;
     /**
-     * These numeric flags sit alongside the amounts and are stored without interpretation; as
-     * boxed Integers they can also be null when the key is absent.
+     * These numeric flags sit alongside the amounts and are stored exactly as sent; as boxed
+     * Integers they can also be null when the key is absent. The is*VisibleInApp methods give the
+     * single reading of them used by the app: null and 0 mean hidden, any other value means shown.
      */
     @SerializedName("finance_amount_visibility_app")
     @Expose
@@ -137,6 +140,14 @@
         this.financeAmount = financeAmount;
     }
 
+    /**
+     * The finance amount as a number, or null when the server sent nothing or text that is not
+     * a number. The raw string stays available from getFinanceAmount.
+     */
+    public BigDecimal getFinanceAmountValue() {
+        return parseAmount(financeAmount);
+    }
+
     public String getInsuranceAmount() {
         return insuranceAmount;
     }
@@ -145,6 +156,14 @@
         this.insuranceAmount = insuranceAmount;
     }
 
+    /**
+     * The insurance amount as a number, or null when the server sent nothing or text that is not
+     * a number. The raw string stays available from getInsuranceAmount.
+     */
+    public BigDecimal getInsuranceAmountValue() {
+        return parseAmount(insuranceAmount);
+    }
+
     public Integer getFinanceAmountVisibilityApp() {
         return financeAmountVisibilityApp;
     }
@@ -161,6 +180,38 @@
         this.insuranceAmountVisibilityApp = insuranceAmountVisibilityApp;
     }
 
+    /**
+     * Whether the finance amount may be shown in the app. A missing flag or 0 means hidden; any
+     * other value means shown.
+     */
+    public boolean isFinanceAmountVisibleInApp() {
+        return isFlagSet(financeAmountVisibilityApp);
+    }
+
+    /**
+     * Whether the insurance amount may be shown in the app. A missing flag or 0 means hidden; any
+     * other value means shown.
+     */
+    public boolean isInsuranceAmountVisibleInApp() {
+        return isFlagSet(insuranceAmountVisibilityApp);
+    }
+
+    /**
+     * The finance amount as a number when it may be shown in the app, or null when it is hidden
+     * or has no usable numeric value.
+     */
+    public BigDecimal getVisibleFinanceAmountValue() {
+        return isFinanceAmountVisibleInApp() ? getFinanceAmountValue() : null;
+    }
+
+    /**
+     * The insurance amount as a number when it may be shown in the app, or null when it is hidden
+     * or has no usable numeric value.
+     */
+    public BigDecimal getVisibleInsuranceAmountValue() {
+        return isInsuranceAmountVisibleInApp() ? getInsuranceAmountValue() : null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -196,6 +247,44 @@
         this.startingPrice = startingPrice;
     }
 
+    /**
+     * The starting price as a number, or null when the server sent nothing or text that is not
+     * a number. The raw string stays available from getStartingPrice.
+     */
+    public BigDecimal getStartingPriceValue() {
+        return parseAmount(startingPrice);
+    }
+
+    /**
+     * Parses a money string from the server into a BigDecimal. Surrounding whitespace is trimmed
+     * and commas and inner spaces are dropped as grouping separators, so "1,250,000" and
+     * "1 250 000" both give 1250000; a decimal comma such as "12,5" is therefore read as 125.
+     * Returns null for a null or blank value and for text that is still not a decimal number
+     * after that cleanup, so callers never see NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a visibility flag: null and 0 are off, any other value is on. The null check comes
+     * first so the boxed value is never unboxed when absent.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 
     /**
      * The list itself is returned, not a copy, so a caller that changes it changes this model's
